The live preview always crops the middle of the frame. Once the picture is zoomed in (a wide frame starts zoomed, and further zoom steps crop more), there is no way to look at the edges of the image without zooming back out. We want the screen that hosts the preview to be able to move the visible crop around the frame, for example while the user drags, and to put it back in the middle. The crop must never run past the edge of the frame. A new frame size or surface size should still re-centre it as today.

Today the source crop is built in calcRect around mCenterX and mCenterY. Those two fields are written in only one place, init, which sets them to half the image width and height. init runs when the frame size changes in SetBitmap and when the surface changes. Everything else about the crop is recomputed on each frame: the scale from scaleTimes, the source size from the scale and the fitted aspect. The centre, though, is fixed to the middle of the frame. The class already carries mStartPoint and mStartDistance, which hint that gesture handling was planned, but nothing moves the crop.

What I want is a public way to shift the crop centre by a number of frame pixels, plus a way to reset it. The next frame should pick up the shift without any other call, because showBitmap already calls calcRect on every draw. The offsets are measured on the bitmap itself, before the canvas is mirrored and rotated in showBitmap. Only the host knows whether the preview is mirrored or how far it is turned, so mapping a screen drag into frame pixels is its job. I state that in the doc comment so nobody expects screen coordinates.

The real risk is the crop rectangle leaving the bitmap. If mCenterX moves far enough, mRectSrc.left goes negative or mRectSrc.right passes mImageWidth, and drawBitmap then stretches or blanks that part. So the centre has to be held inside a range that depends on the current source size. For an axis with crop span s and frame length L, calcRect sets left to centre minus s/2 and right to left plus s. Left stays at or above 0 when the centre is at least s/2. Right stays at or below L when the centre is at most L − (s − s/2). When s is larger than L, no position fits, and the sensible answer is the frame centre L/2, which is where it sits today.

I put this clamping into calcRect itself, right after srcWidth and srcHeight are known and before mRectSrc is filled. The clamped value is written back into mCenterX and mCenterY rather than applied to a temporary. I considered clamping only when an offset is applied. That fails because the allowed range changes with zoom: after setScale lowers scaleTimes, the source grows and a centre that was legal can push the crop off the frame. Clamping on every calcRect covers that. Writing the clamped value back also stops a long drag past the edge from building up a hidden overshoot that would have to be dragged back before anything moved.

The offset method also clamps at once, using the width and height of the current mRectSrc. Several offsets between two frames therefore cannot pile up past the edge either. Before the first frame mImageWidth and mImageHeight are zero, so a centre would be meaningless. The method then does nothing, since the first SetBitmap will call init and centre the crop anyway. Both new public methods take the view lock, the same one showBitmap holds while it calls calcRect and draws. A call from the UI thread cannot then change the centre in the middle of a frame that the stream thread is drawing.

It matters that the clamp changes nothing for callers who never pan. Take a 1280x720 frame with the crop worked out in the calcRect comment: 789 wide by 522 high. The x range is 394 to 1280 − 395 = 885, and the y range is 261 to 720 − 261 = 459. The centre from init, 640,360, is inside both, so the source stays 246,99–1035,621 exactly as now. In general a centre of L/2 always satisfies both bounds when s ≤ L, and the clamp returns L/2 when s > L. So un-panned output is identical in every case.

Now shift the same frame by 400 pixels in x. At present there is no such call. Under the new lines the centre would become 1040 and is held at 885. The source becomes 491,99–1280,621, so the right edge of the crop sits on the right edge of the frame. Another +100 leaves it there. A −200 after that moves it straight to 685, with no leftover overshoot to undo first.

Resetting puts the centre back to half the frame without touching scaleTimes. init still overwrites the centre when the frame or surface size changes, so a rotation of the device or a different camera resolution starts centred again. A steady stream of same-size frames keeps whatever offset was set. I update the comments on init and SetBitmap, the class header, and the calcRect comment so they describe this. I leave the mirroring and rotation in showBitmap untouched, since the crop is chosen before those transforms are applied.

A test should pin three things. The first is that, after surfaceChanged with 1080x1080 and a 1280x720 bitmap, the draw is unchanged when no offset is given; that is how the existing screen test drives the view. The second is that a large positive or negative offset leaves the source rectangle flush with the frame edge and never outside 0..width or 0..height. The third is that an offset before any frame is ignored and the first frame still comes out centred. A further case worth adding checks that lowering the zoom after panning pulls the centre back inside the new range.

@@ -1,6 +1,8 @@
 /*
  * Shows a stream of bitmaps on a surface, cropped, zoomed and clipped to a circle. SetBitmap
- * stores each frame and, when its size changes, init resets the zoom and crop centre. showBitmap
+ * stores each frame and, when its size changes, init resets the zoom and crop centre. The crop
+ * centre can be moved with offsetCropCenter and is always held where the crop fits inside the
+ * frame. showBitmap
  * then locks the canvas, has calcRect work out a source crop and a square destination, and draws
  * with optional mirroring and rotation. The SurfaceHolder callbacks record the surface size and
  * switch drawing on and off, and they and showBitmap share one lock on the view. The filter and
@@ -101,7 +103,7 @@
 
 	/**
 	 * An image wider than tall starts zoomed by SCALE, and the crop centre goes back to the image
-	 * centre.
+	 * centre, dropping any offset set with offsetCropCenter.
 	 */
 	private void init() {
 		if (mImageHeight < mImageWidth) {
@@ -118,7 +120,8 @@
 	/**
 	 * Fits the image aspect into the surface and enlarges that by the zoom from init, capped at
 	 * the surface size. It then recomputes mCurrentScale from scaleTimes and crops the source by
-	 * it around the centre. Example: image 1280x720, surface 1000x1000, scaleTimes 0, not
+	 * it around the centre, first moving the centre back as far as needed for the crop to stay
+	 * inside the image. Example: image 1280x720, surface 1000x1000, scaleTimes 0, not
 	 * connected: desWidth 1000, desHeight 562 then 661, destination 0,0-1000,1000, fitSrcScale
 	 * 1.51, scale 1.3778, source 522 high by 789 wide, rect 246,99-1035,621.
 	 */
@@ -165,6 +168,8 @@
 			srcWidth = (int) (mImageWidth / mCurrentScale);
 			srcHeight = (int) (srcWidth / fitSrcScale);
 		}
+		// A smaller zoom makes the crop larger, so a centre moved earlier may no longer fit.
+		clampCenter(srcWidth, srcHeight);
 		mRectSrc.left = mCenterX - srcWidth / 2;
 		mRectSrc.top = mCenterY - srcHeight / 2;
 		mRectSrc.right = mRectSrc.left + srcWidth;
@@ -173,7 +178,8 @@
 
 	/**
 	 * Frames are dropped while paused. init runs only when the frame size differs from the
-	 * previous one, so a steady stream of same-size frames keeps its crop centre.
+	 * previous one, so a steady stream of same-size frames keeps its crop centre, including any
+	 * offset set with offsetCropCenter.
 	 */
 	public void SetBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -354,6 +360,50 @@
 		scaleTimes = scale;
 	}
 
+	/**
+	 * Moves the crop centre by dx, dy pixels of the frame, measured on the bitmap before
+	 * mirroring and rotation. The centre is held where the crop still lies inside the frame, and
+	 * the call is ignored before the first frame. The next drawn frame shows the new crop.
+	 */
+	public void offsetCropCenter(int dx, int dy) {
+		synchronized (this) {
+			if (mImageWidth <= 0 || mImageHeight <= 0) {
+				return;
+			}
+			mCenterX += dx;
+			mCenterY += dy;
+			clampCenter(mRectSrc.width(), mRectSrc.height());
+		}
+	}
+
+	/**
+	 * Puts the crop centre back on the centre of the frame without changing the zoom.
+	 */
+	public void resetCropCenter() {
+		synchronized (this) {
+			mCenterX = mImageWidth / 2;
+			mCenterY = mImageHeight / 2;
+		}
+	}
+
+	private void clampCenter(int srcWidth, int srcHeight) {
+		mCenterX = clampAxis(mCenterX, srcWidth, mImageWidth);
+		mCenterY = clampAxis(mCenterY, srcHeight, mImageHeight);
+	}
+
+	/**
+	 * Keeps a crop of the given span around center within 0..limit. A crop larger than the frame
+	 * cannot fit anywhere and stays on the frame centre.
+	 */
+	private int clampAxis(int center, int span, int limit) {
+		int min = span / 2;
+		int max = limit - (span - span / 2);
+		if (min > max) {
+			return limit / 2;
+		}
+		return Math.max(min, Math.min(max, center));
+	}
+
 	public void setSensorLocked(boolean sensorLocked) {
 		this.isSensorLocked = sensorLocked;
 	}
